The chapter layout tests only ever use one page size: 3 lines per page and 100 px lines. Every rule they check (no line too wide, the last line giving up room for the page number, split words leaving room for a hyphen, lines not broken too early, no character lost) is therefore proven for that single geometry. A wrong line index or a width slip that only shows with more or fewer lines, or with wider or narrower lines, would go unnoticed. The same rules should be checked for several other page sizes, while the existing checks for the default size stay as they are.

The layout helper today builds a `Chapter` from `TEXT` and always calls `calculatePages(LINES, NUMBER, MAX, hyphenMax, callback)`. The only test that walks every line, `linesFitBreakAfterSpaceOrHyphenAndSplitLongWords`, has the same constants written into its loop: `int max = l == LINES - 1 ? MAX - NUMBER : MAX`, and a split line must fit `max - MAX + hyphenMax`. So the whole set of line rules is tied to one page of three 100 px lines. That hides mistakes that happen to agree with those numbers. A layout that reserves the page number on the third line, and not on the last one, passes. So does one that mixes up the full width and the reduced width in a way that only matters when the last line is not line 2.

The rules themselves do not depend on the geometry. Every line is non-empty and does not start with a carried space. A line fits its width, or its width minus the hyphen room if it ends inside a word. The last line of a page is `NUMBER` narrower. The next piece up to a break would not have fit. Joining the lines gives back the text minus spaces and newlines. Only two assertions depend on the default geometry. One says line 5 ends in a split word. The other says line 1 reads "1 Свет сорок-". These are the ones to keep in the original test and nowhere else.

I therefore turn the body of the existing test into a static helper, `checkLines(chapter, pageLines, max)`. It runs all the general checks and returns the lines in order. The original test calls it with `LINES` and `MAX` and then makes its two geometry-specific assertions on the returned lines. A new test runs the helper over a few other sizes. I considered copying the loop into the new test, but the two copies would drift. Turning the page size into a parameter keeps one definition of the rules.

The layout side needs the same parameter. `layout(Hashtable)` stays as it is for the other tests. It delegates to a new `layout(italic, lines, max)`. The hyphen limit also has to follow the width. Today it is computed once, in `startEmulator`, as `MAX - Settings.getFont().charWidth('-')`. I move that formula into `hyphenLimit(max)`. `startEmulator` still fills `hyphenMax` from it with `MAX`, so the default layout gets the same limit as before. The wider layout call passes `hyphenLimit(max)` to `calculatePages`.

Inside the helper the loop variable is renamed to `lineMax`, so that `max` can be the parameter. It is `max - NUMBER` on line `pageLines - 1` and `max` elsewhere. The split-line bound becomes `lineMax - max + hyphenLimit(max)`, which for the default arguments is exactly the old `max - MAX + hyphenMax`. The `widths` list used by the "next word fits" check now records `lineMax`, so that check also follows the page size. The comment about the last line holding `MAX - NUMBER = 80` becomes false in general, so I reword it to say `max - NUMBER`, which is 80 for the default page.

While the helper walks the pages, I add one sharper check there. Every page except the last must hold exactly `pageLines` lines. The ready-report test already claims this for the default page. In the helper it also covers the other sizes, where an off-by-one between `pageLines` and the reserved last line would show up first. In the new test I also assert that `ready` has one entry per page for each size, because `layout` clears `ready` before every run.

Take the sizes concretely. With the default arguments (3, 100), lines 0 and 1 of a page may be 100 wide and line 2 may be 80. A split line 2 may be 80 minus the width of '-'. Those are the same numbers the test uses today. With (2, 100) the reservation moves to line 1: line 0 may be 100 and line 1 may be 80. The present code could not express this, since it would have allowed 100 on line 1 and reserved on line 2, which never exists. With (4, 150), lines 0 to 2 may be 150 and line 3 may be 130. With (3, 75), lines may be 75 and the last one 55. The long run of "Ж" then has to split into more pieces, each ending in a non-breakable character and staying within its line's hyphen limit.

The size choices are deliberate. Two lines per page moves the page-number line. Four wider lines gives fewer pages and longer lines, where the "broken too early" check matters most. Three narrow lines gives many splits. I keep the widths at `MAX * 3 / 2` and `MAX * 3 / 4` so they stay tied to the existing constant and need no new magic numbers. The narrowest last line is 55 px, which should still hold any single character of the small or regular font. That is probably true for the emulator fonts, but it is the one assumption the new case rests on.

The text check, `TEXT.replaceAll("[\\n ]", "")` against the joined lines, moves into the helper unchanged, so character order is verified for every size. The split-word assertion on line 5 and the "1 Свет сорок-" assertion stay in the default test, placed after the helper call. The default geometry is therefore checked at least as strictly as before, plus the new page-length check. No existing check is dropped or loosened, `text` keeps its signature for outside callers, and the header comment is extended to say that the line rules are also run for other page sizes.

@@ -1,6 +1,7 @@
 /*
  * Lays out a fixed text with 3 lines per page, 100 px lines and 20 px reserved for the page
- * number. The tests check line widths, break points, word splitting, the font of each character,
+ * number, and checks the same line rules again for other page sizes. The tests check line widths,
+ * break points, word splitting, the font of each character,
  * ready reports and stopping when closed. The emulator is started once so that fonts can be
  * measured. The callback records each page reported ready and returns the static closed flag.
  */
@@ -44,13 +45,27 @@
 	public static void startEmulator() throws Exception {
 		BookMIDletTest.start();
 		// hyphenMax leaves the width of '-' free below MAX, the limit a split word must fit.
-		hyphenMax = MAX - Settings.getFont().charWidth('-');
+		hyphenMax = hyphenLimit(MAX);
+	}
+	
+	/**
+	 * Returns the limit a split word must fit on a line max wide: the width of '-' is left free.
+	 */
+	static int hyphenLimit(int max) {
+		return max - Settings.getFont().charWidth('-');
 	}
 	
 	static Chapter layout(Hashtable italic) {
+		return layout(italic, LINES, MAX);
+	}
+	
+	/**
+	 * Lays out TEXT with the given lines per page and line width; NUMBER stays reserved.
+	 */
+	static Chapter layout(Hashtable italic, int lines, int max) {
 		ready.clear();
 		Chapter chapter = new Chapter(TEXT, italic);
-		chapter.calculatePages(LINES, NUMBER, MAX, hyphenMax, callback);
+		chapter.calculatePages(lines, NUMBER, max, hyphenLimit(max), callback);
 		return chapter;
 	}
 	
@@ -72,30 +87,52 @@
 	
 	@Test
 	public void linesFitBreakAfterSpaceOrHyphenAndSplitLongWords() {
-		Chapter chapter = layout(new Hashtable());
+		Vector<Vector> lines = checkLines(layout(new Hashtable()), LINES, MAX);
+		assertFalse("no split word", ((Chapter.Char)lines.get(5).lastElement()).breakable);
+		// The hyphen stays on the line before the break.
+		assertEquals("1 Свет сорок-", text(lines.get(1)));
+	}
+	
+	@Test
+	public void otherPageSizesFollowTheSameRules() {
+		// Fewer lines per page, then more and wider lines, then narrow lines that split more words.
+		int[][] sizes = { { 2, MAX }, { 4, MAX * 3 / 2 }, { LINES, MAX * 3 / 4 } };
+		for (int i = 0; i < sizes.length; i++) {
+			Chapter chapter = layout(new Hashtable(), sizes[i][0], sizes[i][1]);
+			assertEquals(chapter.countPages(), ready.size());
+			checkLines(chapter, sizes[i][0], sizes[i][1]);
+		}
+	}
+	
+	/**
+	 * Checks every line of the chapter against pages of pageLines lines that are max wide and
+	 * returns all lines in order.
+	 */
+	static Vector<Vector> checkLines(Chapter chapter, int pageLines, int max) {
 		Vector<Vector> lines = new Vector<Vector>();
 		Vector<Integer> widths = new Vector<Integer>();
 		StringBuffer all = new StringBuffer();
 		for (int p = 0; p < chapter.countPages(); p++) {
 			Vector[] page = chapter.getChars(p);
+			// Every page except the last holds exactly pageLines lines.
+			assertTrue("short page " + p, p == chapter.countPages() - 1 || page.length == pageLines);
 			for (int l = 0; l < page.length; l++) {
 				Vector line = page[l];
-				// The last line of a page may hold MAX - NUMBER = 80; a line that ends inside a
-				// word must fit the hyphen limit minus the same reservation.
-				int max = l == LINES - 1 ? MAX - NUMBER : MAX;
+				// The last line of a page may hold max - NUMBER (80 for the default page); a line
+				// that ends inside a word must fit the hyphen limit minus the same reservation.
+				int lineMax = l == pageLines - 1 ? max - NUMBER : max;
 				Chapter.Char last = (Chapter.Char)line.lastElement();
 				assertTrue("empty line", line.size() > 0);
 				assertFalse("space carried: " + text(line), text(line).startsWith(" "));
-				assertTrue("too wide: " + text(line), width(line) <= (last.breakable ? max : max - MAX + hyphenMax));
+				assertTrue("too wide: " + text(line), width(line) <= (last.breakable ? lineMax : lineMax - max + hyphenLimit(max)));
 				lines.add(line);
-				widths.add(max);
+				widths.add(lineMax);
 				all.append(text(line));
 			}
 		}
 		// Layout must keep every character in order; only spaces and newlines may vanish at
 		// breaks.
 		assertEquals(TEXT.replaceAll("[\\n ]", ""), all.toString().replace(" ", ""));
-		assertFalse("no split word", ((Chapter.Char)lines.get(5).lastElement()).breakable);
 		// a line that may end there would not have held the piece up to the next break
 		for (int i = 0; i + 1 < lines.size(); i++) {
 			// Split lines and lines that end at a newline are skipped. For the others, the next
@@ -119,8 +156,7 @@
 			}
 			assertTrue("next word fits: " + text(lines.get(i)), width(lines.get(i)) + fit > widths.get(i));
 		}
-		// The hyphen stays on the line before the break.
-		assertEquals("1 Свет сорок-", text(lines.get(1)));
+		return lines;
 	}
 	
 	@Test
